The first bridge configuration always deletes VLANs 100, 200 and 300 after entering configuration mode and turning off ethernet OMCI access. A device whose factory VLANs differ can't be prepared with it. Callers would have to glue the preamble to separate delete commands themselves.

We need a way to ask for the same first-bridge sequence with a caller-chosen list of VLANs to delete, in the order given. The existing no-argument call must keep returning exactly what it returns today. A list containing VLAN 1000 must produce 1000 with no grouping separator.

Today the first-bridge sequence is one fixed array, FIRST_BRIDGE_CONFIG. It holds ENABLE, CONFIGURE_TERMINAL, DISABLE_OMCI and three precomputed delete lines, NO_VLAN_100, NO_VLAN_200 and NO_VLAN_300. Each delete line is formatted once from VLAN_NO_VLAN with a string literal. getFirstBridgeConfig hands back that shared array. The only other VLAN deletion the class offers is getDeleteVlan(int), which returns a single "vlan no vlan N" line with no preamble. The VLAN list in the first-bridge sequence is therefore baked into a constant, and the preamble can't be reused without copying it.

What I want is a public overload, getFirstBridgeConfig(List<Integer>), that emits the same three preamble lines followed by one delete line per VLAN, in list order. The no-argument method stays. The bridge composer calls getFirstBridgeConfig() and getDeleteVlan(vlan), and both must keep producing exactly what they produce now. List is already imported, so the new parameter type costs nothing.

I considered a varargs form, getFirstBridgeConfig(int...). Java would still resolve a bare getFirstBridgeConfig() to the fixed method, because non-varargs candidates win first. Even so, a reader could easily assume that an empty varargs call and the no-argument call behave the same, and they would not. One gives the defaults, the other gives only the preamble. A List parameter keeps the two calls clearly distinct and matches how the class already receives LAN ports and SSIDs.

To keep one source of truth, I pull the preamble into a private FIRST_BRIDGE_PREAMBLE array and rebuild FIRST_BRIDGE_CONFIG as that preamble joined with the three existing NO_VLAN constants through joinStringArrays. Static initialisation order is safe. The preamble is declared above FIRST_BRIDGE_CONFIG, and ENABLE, CONFIGURE_TERMINAL and DISABLE_OMCI are compile-time constants. The joined result has the same six elements in the same order, and the constant's comment about 100, 200 and 300 stays true. getFirstBridgeConfig() still returns that one shared array. The new overload returns a fresh array on every call, so callers may modify it.

The delete line itself moves into a private getNoVlan(int) that formats VLAN_NO_VLAN with Integer.toString, just as getDeleteVlan does today. getDeleteVlan then calls it, and its output is unchanged. A second private helper, getNoVlans(List<Integer>), maps a list through getNoVlan with a method reference. Integer elements unbox to int there, and passing the number through Integer.toString keeps the locale grouping separator out, as elsewhere in the class.

On edge cases, an empty list yields just the three preamble lines. That is a legitimate request: disable OMCI access and delete nothing. A null list or a null element throws a NullPointerException from the stream or from unboxing. I document that both must be non-null, the same contract joinStringArrays and the SSID list already follow, rather than adding a silent fallback to the defaults. Duplicates are passed through as given, because the sequence should mirror the request. Like the fixed sequence, the new one ends in configuration mode without save or logout, and the Javadoc says so.

For example, the list [10, 20] gives "enable", "configure terminal", "system omci-access ethernet disable", "vlan no vlan 10", "vlan no vlan 20". The list [1000] gives the same three preamble lines and then "vlan no vlan 1000". Without Integer.toString, MessageFormat would print the number with a grouping separator such as "1,000". Today neither result can be produced at all. The only sequence available is the fixed one ending in "vlan no vlan 100", "vlan no vlan 200", "vlan no vlan 300", which the no-argument call still returns, element for element.

A test should assert the following. getFirstBridgeConfig() still equals the six-element array above and is the same instance on repeated calls. The list overload with [10, 20] gives the five lines shown, in order. An empty list gives exactly the preamble. [1000] renders without a separator. getDeleteVlan(300) still returns the single element "vlan no vlan 300". Modifying the array returned by the overload must not affect a later call to either method.

@@ -143,11 +143,16 @@
     private static final String NO_VLAN_200 = MessageFormat.format(VLAN_NO_VLAN, "200");
     private static final String NO_VLAN_300 = MessageFormat.format(VLAN_NO_VLAN, "300");
     /**
+     * Steps shared by every first bridge configuration before any VLAN is deleted: privileged
+     * mode, configuration mode and ethernet OMCI access turned off.
+     */
+    private static final String[] FIRST_BRIDGE_PREAMBLE = {ENABLE, CONFIGURE_TERMINAL, DISABLE_OMCI};
+    /**
      * Enters privileged mode, then configuration mode, then turns off ethernet OMCI access and
      * deletes VLANs 100, 200 and 300. The sequence is left in configuration mode, with no save or
      * logout.
      */
-    private static final String[] FIRST_BRIDGE_CONFIG = {ENABLE, CONFIGURE_TERMINAL, DISABLE_OMCI, NO_VLAN_100, NO_VLAN_200, NO_VLAN_300};
+    private static final String[] FIRST_BRIDGE_CONFIG = joinStringArrays(FIRST_BRIDGE_PREAMBLE, new String[] {NO_VLAN_100, NO_VLAN_200, NO_VLAN_300});
 
     private CpeCommands() {
     }
@@ -157,6 +162,17 @@
      */
     public static String[] getFirstBridgeConfig() {
         return FIRST_BRIDGE_CONFIG;
+    }
+
+    /**
+     * Same preamble as getFirstBridgeConfig (enable, configure terminal and ethernet OMCI access
+     * disabled), followed by one "vlan no vlan" line per entry in list order, instead of the fixed
+     * VLANs 100, 200 and 300. An empty list gives only the preamble. The list and its elements
+     * must be non-null. The sequence is left in configuration mode, with no save or logout. A new
+     * array is returned on every call.
+     */
+    public static String[] getFirstBridgeConfig(List<Integer> vlansToRemove) {
+        return joinStringArrays(FIRST_BRIDGE_PREAMBLE, getNoVlans(vlansToRemove));
     }
 
     /**
@@ -271,7 +287,21 @@
      * Produces a single command. For example, vlan 300 gives "vlan no vlan 300".
      */
     public static String[] getDeleteVlan(int vlan) {
-        return new String[] {MessageFormat.format(VLAN_NO_VLAN, Integer.toString(vlan))};
+        return new String[] {getNoVlan(vlan)};
+    }
+
+    /**
+     * For example, vlan 1000 gives "vlan no vlan 1000", without a locale grouping separator.
+     */
+    private static String getNoVlan(int vlan) {
+        return MessageFormat.format(VLAN_NO_VLAN, Integer.toString(vlan));
+    }
+
+    /**
+     * One delete line per VLAN, in list order. The list and its elements must be non-null.
+     */
+    private static String[] getNoVlans(List<Integer> vlans) {
+        return vlans.stream().map(CpeCommands::getNoVlan).toArray(String[]::new);
     }
 
     /**
